Opening the order screen on a particular page means putting an int under the misspelled extra key "postion" by hand, and a misspelled key silently lands on page 0. Callers need a supported way to request a start page, with nonexistent pages rejected. Existing launches must behave as before.

getInitData reads the start page with getIntExtra("postion", 0) and passes it to setCurrentItem. That string literal is the only way to choose a page, and its spelling is easy to get wrong. If a caller naturally writes putExtra("position", 2), the lookup finds nothing under "postion", pos becomes 0, and the screen opens on the first page with no error.

I want the activity to build its own launch intent, so that the key is written once and used by both the sender and the reader. Renaming the key to the correct spelling would be tidier, but any intent that already carries "postion" would then lose its page. Reading both spellings would keep those intents working, but callers would still be copying a bare string. I therefore keep the key as it is in a private constant and add createIntent, which takes a context and a page index. The project also has Java code that launches this class, so I mark the function @JvmStatic to let Java call it directly on OrderMjctivity.

The activity holds four page fragments, so the valid indices are 0 to 3. createIntent checks that range with require. An index of -1 would otherwise reach setCurrentItem, which treats it as page 0 without a page change, and the manual highlight for page 0 probably would not run either. With the check, createIntent(context, -1) throws IllegalArgumentException at the call that made the mistake. createIntent(context, 2) returns an intent with 2 under "postion", and getInitData reads 2 from it. I leave the reading side lenient, because intents built by hand should not start failing.

MineAllActivity opens the screen by class with no extra, so it still gets the default of 0. A test should pin down that createIntent targets OrderMjctivity and carries the requested index for both 0 and 3, that -1 and 4 are rejected, and that a plain launch and a handwritten "postion" extra both still select the same page as today.

@@ -7,6 +7,8 @@
  */
 package com.lanlalor.xiubo.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +26,21 @@
 import com.hn.library.base.BaseActivity
 
 class OrderMjctivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        // The spelling "postion" is kept so that intents built by hand with this key still work.
+        private const val EXTRA_POSITION = "postion"
+
+        /**
+         * Builds an intent that opens this screen on the given page. Throws
+         * IllegalArgumentException if position is not in 0 to 3.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, position: Int): Intent {
+            require(position in 0..3) { "position must be 0 to 3 but was $position" }
+            return Intent(context, OrderMjctivity::class.java).putExtra(EXTRA_POSITION, position)
+        }
+    }
+
     /**
      * Holds the four page fragments in page order. A fragment's index in this list is its pager
      * position and matches the index passed to newInstance.
@@ -97,9 +114,8 @@
 
 
     override fun getInitData() {
-        // The extra key is spelled "postion". If the extra is missing, the start page falls back
-        // to 0.
-        var pos = intent.getIntExtra("postion", 0)
+        // If the extra is missing, the start page falls back to 0.
+        var pos = intent.getIntExtra(EXTRA_POSITION, 0)
         findViewById<ViewPager>(R.id.viewPager).setCurrentItem(pos)
         // setCurrentItem(0) on a pager already at 0 does not fire onPageSelected, so page 0's
         // highlight is applied here by hand. Every other start position gets its highlight from
